A card bill response is shown only if every value in it parses. The available amount already falls back to its raw text when it is not a number, but the amount due and the minimum due throw, and so does a total row count that is not a clean integer. One odd value then costs the user the whole page, and the loading indicator is never dismissed. Unreadable due amounts should appear as received, just like the available amount. Padding around the total should be ignored, and an unreadable total should end the list as a missing one does.

The handler turns three amount strings per row into currency text, and it treats them unequally. The available amount is formatted inside a try block, and its catch puts the raw usableAmt text into the row. The current due and the minimum due go straight through Double.valueOf with only an empty-string check in front. The idea that an odd amount should be shown instead of failing is already here; it just covers one column out of three.

The total row count has the same weakness. It is checked for null, and then Integer.parseInt reads it with no protection. An empty string, a word, or digits with a trailing space all throw NumberFormatException. Double.valueOf ignores surrounding whitespace and Integer.parseInt does not, so a padded amount is accepted while a padded count is not.

What makes this worth fixing is where the exception lands. The rows are added first, then the count is read, and only after that come notifyDataSetChanged, the new click listener and dismissLoading. If anything throws earlier, none of those run: cardBillList may already hold new rows the adapter has not been told about, and the loading indicator stays. Since nothing in this method catches it, the exception leaves handleMessage, and on the main looper, where this handler probably runs, that ends the app.

Take a row with payableAmt "N/A", lowestPayableAmt "500" and usableAmt "N/A". At present the first amount setter call throws, so the row is never added and the method stops. With one shared formatting method, the current due becomes "N/A", the minimum due becomes 500 as Taiwan currency, the available amount becomes "N/A", and the loop goes on to the next card. An empty string still counts as 0 in all three columns.

I prefer a single formatAmount method to two more try blocks in the loop. Three copies of the same fallback would be easy to let drift apart. It keeps the broad catch of Exception that the available amount uses now, and that matters for a null amount: Double.valueOf throws NullPointerException there, not NumberFormatException. A null available amount ends up as null in the row today, and it still does. The two due columns now follow the same rule.

The formatter moves from a local variable to a field so that the method can reach it without an extra parameter. NumberFormat is not safe to share between threads, but a Handler delivers its messages on one looper thread, and the field is private to this handler. The locale stays Taiwan, so an amount that parses gives the same text as before.

For paging, I want one yes-or-no question in place of the nested conditions. The present block always adds a trailing null and then takes it off again in two of its three outcomes. Asking hasMorePages first means the null is added only when it is going to stay, together with setting requesting to false. The list ends up the same in every case that works today, because adding an element and at once removing the last one leaves no trace by the time the adapter is notified.

The comparison has to be turned round with care. Today the marker goes when the total is less than or equal to (pageNumber - 1) * pageSize, so another page exists exactly when the total is strictly greater. With total "20", pageNumber 3 and pageSize 10, the old test is 20 <= 20 and the marker is dropped; the new one is 20 > 20, which is false, and no marker is added. With total "25" and the same position, both forms keep the marker and clear requesting. With "25 " the present lines throw, while the new ones trim the text and give the same answer as "25".

An unreadable total needs a decision. I could guess from the number of rows received and keep paging, but that risks asking again and again for pages that may not exist. A missing total already means the list ends there, and an unreadable one carries no more information than a missing one, so I treat them alike. The cost is that later cards could stay hidden if the server sends a broken count, yet the user at least sees the rows that did arrive. In that case requesting is left alone, exactly as it is for a null total.

Callers should notice nothing beyond this. The activity creates the handler with itself as the only argument, and the item click listener reads cardBillList through the handler's bill field, so the constructor and that field stay as they are. Row order does not change either, which matters because the listener looks rows up by position. The comment at the top of the file does need mending, since it says a trailing null is always added and then judged.

A test should pin down the fallback for each of the three amounts separately, with one unreadable value next to readable ones, plus the empty string and null. For paging it should cover a total just equal to the rows already covered, one above it, a padded number, an empty string and null, checking both the trailing null and requesting. The most valuable check is that dismissLoading and notifyDataSetChanged are reached when amounts and total are all unreadable, since that is the failure a user would actually feel.

@@ -2,8 +2,9 @@
  * Receives bill summary responses for ToTalCTCardBill and turns each F8000101 record into a
  * CardBillSummary row. A message with no object calls requestBillList instead, while other objects
  * first go through handleError, and only F8000101 data is used. Rows are appended after removing
- * the previous trailing null, a new trailing null is added, and totalRowCount decides whether it
- * stays as the marker for another page.
+ * the previous trailing null, and a new trailing null is added as the marker for another page only
+ * when totalRowCount shows that one is left. An amount that is not a number is shown as received,
+ * and a missing or unreadable totalRowCount ends the list.
  */
 package com.drateto.android.bk.mobilebank.ctcard;
 
@@ -22,6 +23,8 @@
  */
 class ToTalCTCardBillHandler extends Handler{
 	final ToTalCTCardBill bill;
+	// Amounts are printed as Taiwan-locale currency.
+	private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.TAIWAN);
 	/**
 	 * 訊息處理
 	 * @param bill ToTalCTCardBill
@@ -43,9 +46,6 @@
         if (msg.obj != null && msg.obj instanceof F8000101) {
 			F8000101 data = (F8000101) msg.obj;
 			int div = data.detailCount;
-			// Amounts are printed as Taiwan-locale currency, and an empty amount string counts as
-			// 0.
-			NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.TAIWAN);
 			if (div == 0) {
 				if (this.bill.pageNumber == 2) {
 					DialogHelper.showDefaultMessageDialog(this.bill, "訊息通知", 
@@ -63,32 +63,15 @@
 
 				item.setCardType(data.cardType[i]);
 				item.setCardNumber(data.creditCardNo[i]);
-				item.setCurrentDue(nf.format(Double.valueOf(!"".equals(data.payableAmt[i]) ? data.payableAmt[i] : "0")));
-				item.setCurrentMaxDue(nf.format(Double.valueOf(!"".equals(data.lowestPayableAmt[i]) ? data.lowestPayableAmt[i] : "0")));
-				String availableAmount = !"".equals(data.usableAmt[i]) ? data.usableAmt[i] : "0";
-				// If the available amount does not parse as a number, the raw text is shown
-				// instead of failing.
-				try {
-					item.setAvailableAmount(nf.format(Double.valueOf(availableAmount)));
-				} catch (Exception e) {
-					item.setAvailableAmount(data.usableAmt[i]);
-				}
+				item.setCurrentDue(formatAmount(data.payableAmt[i]));
+				item.setCurrentMaxDue(formatAmount(data.lowestPayableAmt[i]));
+				item.setAvailableAmount(formatAmount(data.usableAmt[i]));
 				this.bill.cardBillList.add(item);
 			}
 
-			this.bill.cardBillList.add(null);
-
-			if (data.totalRowCount != null) {
-				// For example, total 20 with pageNumber 3 and pageSize 10 gives 20 <= 20, so the
-				// trailing null is removed.
-				if (Integer.parseInt(data.totalRowCount) <= (this.bill.pageNumber - 1)
-						* this.bill.pageSize) {
-					this.bill.cardBillList.remove(this.bill.cardBillList.size() - 1);					
-				} else{// 若沒看完
-					this.bill.requesting = false;// 因不為空request 了，所以再改回為false
-				}
-			} else {
-				this.bill.cardBillList.remove(this.bill.cardBillList.size() - 1);
+			if (hasMorePages(data.totalRowCount)) {// 若沒看完
+				this.bill.cardBillList.add(null);
+				this.bill.requesting = false;// 因不為空request 了，所以再改回為false
 			}
 
 			this.bill.adapter.notifyDataSetChanged();
@@ -98,4 +81,30 @@
 		}
 		}
 	}
+	/**
+	 * 金額格式化: an empty amount counts as 0, and text that is not a number is returned as received
+	 */
+	private String formatAmount(String amount){
+		try {
+			return this.currencyFormat.format(Double.valueOf(!"".equals(amount) ? amount : "0"));
+		} catch (Exception e) {
+			return amount;
+		}
+	}
+	/**
+	 * 是否還有下一頁: a missing or unreadable total means there is none
+	 */
+	private boolean hasMorePages(String totalRowCount){
+		if (totalRowCount == null) {
+			return false;
+		}
+		try {
+			// For example, total 20 with pageNumber 3 and pageSize 10 gives 20 > 20, so no page
+			// is left.
+			return Integer.parseInt(totalRowCount.trim()) > (this.bill.pageNumber - 1)
+					* this.bill.pageSize;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
